In the account chooser, updateAdapter and updateAdapterSelection each hand-write the same sequence for silencing selection callbacks while code changes the spinner, and only one of them explains it. Have that muting rule live in one place so the two cannot drift apart. Behaviour stays exactly the same.

Both updateAdapter and updateAdapterSelection set m_updating to true, make one spinner call inside a try, and set the flag back to false in a finally. The two blocks differ only in the call they wrap, setAdapter(adapter) in one and setSelection(index, false) in the other. The reason for the finally, that a throwing call must not leave later real picks muted, is written down only beside setAdapter. Someone adding a third in-code change would have to copy the block and could easily lose the finally on the way.

I move the sequence into a small private method, runMuted, which takes the change as a Runnable, and keep the explanation there. Another option is one muted stretch in updateAdapter that covers both the adapter and the selection. That would not remove the second block, because updateAdapterSelection is also called directly by other code, for instance after an account listener has been added, and has to mute its own setSelection. Both wrapped values, adapter and index, are already final, so a lambda can capture them as they are.

The helper resets the flag to false and does not restore an earlier value, just as the present blocks do. That is safe because updateAdapter calls updateAdapterSelection only after its own muted stretch has ended, so the two never nest. A nested use would unmute too early, and I would revisit the reset if one ever appeared.

With an index of 2, the present lines set the flag, call setSelection(2, false) and clear the flag; the new lines do the same three things in the same order. With an index of -1 neither version touches the flag or the spinner. If setAdapter throws, the flag is false again and the exception still reaches the caller, before the selection is moved. A test should pin down that a rebuild and a selection move in code notify no account listener, and that a real pick afterwards still does.

@@ -170,13 +170,7 @@
             }
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // finally resets the flag even if setAdapter throws, so later real picks are not muted.
-        m_updating = true;
-        try {
-            setAdapter(adapter);
-        } finally {
-            m_updating = false;
-        }
+        runMuted(() -> setAdapter(adapter));
         // Setting an adapter can move the selection, so the chosen account is selected again
         // afterwards.
         updateAdapterSelection();
@@ -208,12 +202,18 @@
         // unchanged.
         final int index = selected == null ? -1 : m_items.indexOf(selected);
         if (index >= 0) {
-            m_updating = true;
-            try {
-                setSelection(index, false);
-            } finally {
-                m_updating = false;
-            }
+            runMuted(() -> setSelection(index, false));
+        }
+    }
+
+    /** Runs a change of the spinner made in code, muting the selection callbacks it causes. */
+    private void runMuted(Runnable change) {
+        // finally resets the flag even if the change throws, so later real picks are not muted.
+        m_updating = true;
+        try {
+            change.run();
+        } finally {
+            m_updating = false;
         }
     }
 
